Deleting viewed books misbehaves when a second delete starts before the first is answered, or when the caller reuses its ID list. The first reply switches the loading state off although another delete is still running. The IDs announced as deleted are whatever the caller's list holds when the reply arrives, not what was submitted, so books can wrongly vanish from the history or wrongly stay in it. Loading should stay on until every running delete has been answered, and each successful delete should announce exactly the IDs submitted with it.

deleteViewedRecords treats a delete as if it were the only one and as if its argument never changed. It turns the loading flag on, hands removeList to the request, and in both onNetError and onNetSuccess turns the flag off unconditionally. The success branch then looks at removeList again, at reply time, and publishes that same object through viewedBookIdsLiveData. Nothing in the method prevents a second call while the first is waiting.

The two faults share one cause: state belonging to a single request is not kept with that request. The flag is one boolean shared by all deletes, so the first reply speaks for all of them. The ID list belongs to the caller, so its content can change between the request and the reply. NewViewedFragment is the screen built on this view model. Whether it reuses its selection list still has to be checked, but the method should not depend on that.

Take two overlapping deletes, the first with b1 and b2, the second with b3. Today the flag goes on twice, and the first reply sets it to false while b3 is still outstanding. With the new lines two entries sit in pendingDeletes. The first reply removes its own entry, finds one left and leaves the flag alone. The second reply empties the set and turns the flag off. The first delete's IDs are still published as soon as its own reply comes, because there is no reason to hold them back.

Now take a caller that passes b1 and b2 and clears the list right after the call. Today a successful reply finds removeList empty, skips setValue, and the books stay on screen although the server accepted their deletion. If the caller refills the list with b3 instead, the first reply announces b3, which may not be deleted at all. With a copy taken on entry, both cases publish b1 and b2. The request gets the copy too, so what is sent and what is announced cannot drift apart, even if the request body is built late.

For the flag, a plain counter is the obvious choice, but it trusts each request to report exactly once. If BaseObserver ever ran onNetError after onNetSuccess, say because an observer of the live data threw, a counter would drop twice and either end the loading state early or go below zero and never match. Today a repeated callback is harmless, and I want to keep that. A set holding one token per request does so, since removing the same token again changes nothing. Refusing a second delete while one is running would be simpler still, but it would silently drop something the user asked for.

A few edges need care. A null list is passed on as null, as now, because copying it would throw. An empty list still goes to the server and still publishes nothing. The check in the success branch now reads the copy, so an empty list that the caller fills later is not announced either. Errors keep the same toast, and the flag is still handled before it.

The set has no locking. setValue already requires the success callback on the main thread, and the delete itself is probably started from there as well, so I state that expectation in the comment. One thing remains to be checked: a delete disposed before any reply would leave its token behind and keep loading on. That probably only happens when the view model is being torn down, where the flag no longer matters.

A test should start two deletes with captured observers, answer them in either order, and assert that the flag drops only after the second, with one success and one error among the replies. Another should clear and refill the argument before answering and expect the submitted IDs. A third should deliver one reply twice while another delete waits and expect loading to stay on.

@@ -22,7 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewViewedViewModel extends BaseViewModel {
     /**
@@ -32,6 +35,10 @@
     public MutableLiveData<ReadRecordsModel> readRecordsLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<List<String>> viewedBookIdsLiveData = new MutableLiveData<>();
+    /**
+     * One token per delete still waiting for its reply. Main thread only.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public NewViewedViewModel(@NonNull Application application) {
         super(application);
@@ -48,26 +55,42 @@
 
 
     /**
-     * Keeps the loading flag on until the reply arrives. On success the removed IDs go to
-     * viewedBookIdsLiveData unless the list is empty; setValue needs the main thread, so
-     * BaseObserver must call back there.
+     * Forgets an answered delete and turns the loading flag off once no other is waiting.
+     * Finishing the same delete twice does no harm.
+     */
+    private void finishDelete(Object deleteToken) {
+        pendingDeletes.remove(deleteToken);
+        if (pendingDeletes.isEmpty()) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Keeps the loading flag on until every delete in flight has its reply. The IDs are copied
+     * on entry, so later changes to removeList affect neither the request nor the result.
+     * On success the copied IDs go to viewedBookIdsLiveData unless there are none; setValue and
+     * pendingDeletes need the main thread, so call this there, and BaseObserver must call back
+     * there.
      */
     public void deleteViewedRecords(List<String> removeList) {
+        final List<String> submittedIds = removeList == null ? null : new ArrayList<>(removeList);
+        final Object deleteToken = new Object();
+        pendingDeletes.add(deleteToken);
         setIsLoading(true);
-        RequestApiLib.getInstance().deleteReadRecords(removeList, new BaseObserver<Object>() {
+        RequestApiLib.getInstance().deleteReadRecords(submittedIds, new BaseObserver<Object>() {
 
 
             @Override
             public void onNetError(int code, String msg) {
-                setIsLoading(false);
+                finishDelete(deleteToken);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onNetSuccess(Object objects) {
-                setIsLoading(false);
-                if (!ListUtils.isEmpty(removeList)) {
-                    viewedBookIdsLiveData.setValue(removeList);
+                finishDelete(deleteToken);
+                if (!ListUtils.isEmpty(submittedIds)) {
+                    viewedBookIdsLiveData.setValue(submittedIds);
                 }
             }
 
